Once the Bluetooth link popup is open, its LE scan runs until the popup is dismissed. If the user leaves it open, the radio keeps scanning, and it also keeps scanning after a device is tapped and the connection starts. That drains battery and competes with the connection for the radio.

The scan should end on its own after a bounded time, ten seconds by default. Callers should be able to choose another period, or opt out with zero. Tapping a device should also end the scan. Existing callers must keep working unchanged.

Right now the constructor calls findBleDevice, which empties both lists and calls mBluetoothAdapter.startLeScan(mLeScanCallback). Nothing stops that scan except dismiss, which calls stopLeScan before super.dismiss(). While the popup is showing, the scan runs without limit. Every advertisement also posts a Runnable to the UI thread, which walks the devices list. Tapping a row writes the address into MainApp.bleaddress and calls startConnectBle, but the scan keeps going beside the connection attempt. On many Android stacks a running LE scan slows or disturbs a GATT connect, so stopping it at that point helps too.

What I want is a time limit on the scan. The default is a fixed period, and a caller may pass another one. The fragment creates the popup with new BleLinkPopupwindow(getActivity(), itemsOnClick), so that two-argument constructor has to stay and keep working. I keep it and have it delegate to a new three-argument constructor that takes the period in milliseconds, passing a public DEFAULT_SCAN_PERIOD of 10000. I make the constant public so a caller who wants a multiple of it, or a test, can refer to it. A period of zero or less means "scan until dismissed", which is today's behaviour except that a tap still stops the scan, so anyone who depends on that can still get it.

For the timer I use a Handler, which the file already imports and already creates inside the scan callback. I don't use the no-argument constructor on a field. I build it in the constructor as new Handler(context.getMainLooper()), so the posted stop always runs on the main thread. That matters because the new scanning flag is only read and written on the main thread: the auto-stop, the cancel button path through dismiss, and the item click. Keeping everything on one thread means the flag needs no synchronisation.

The stop action is a Runnable field that calls a new private stopScan. stopScan first removes any pending stopScanRunnable from the handler. Then, only if scanning is true, it clears the flag and calls mBluetoothAdapter.stopLeScan(mLeScanCallback). The flag makes repeated stops harmless. An auto-stop at ten seconds followed later by dismiss calls stopLeScan only once. A tap followed by dismiss does the same.

findBleDevice changes in two ways. Before clearing the lists it calls stopScan. Calling findBleDevice a second time therefore no longer stacks a second startLeScan on the same callback, which some stacks reject. After startLeScan it sets scanning to true and, when scanPeriod is positive, posts stopScanRunnable with that delay. The existing doc comment, that both lists are emptied so a new scan never shows stale rows, stays true. I extend it to say that the scan now ends by itself after the period.

In onItemClick I call stopScan() before storing the address and calling startConnectBle. This also removes the pending timer, so nothing fires later against an adapter that is busy connecting. Rows already shown stay in the list. devices is not touched, so devices.get(i) still matches the tapped row.

dismiss now calls stopScan() instead of stopLeScan directly. Its comment says the scan is stopped before the window closes so the callback no longer adds rows. That is still true, with one nuance I accept. A result already posted to the UI thread just before the stop may still append one row. That was equally true before, and the row is valid.

Here is one example. With the two-argument constructor, the scan starts at construction. Today it is still running after, say, a minute of the popup sitting open, and it stops only on dismiss. With the new lines, stopScanRunnable fires 10000 ms after construction, scanning becomes false and stopLeScan is called. A later dismiss finds scanning false and only removes callbacks from the handler, which is a no-op.

A second example: the user taps the third row three seconds in. Today the scan keeps running through startConnectBle and until dismiss. Now stopScan runs first. It removes the pending ten-second stop and calls stopLeScan once, and only then does MainApp get the address and start connecting. With new BleLinkPopupwindow(activity, listener, 0) no stop is ever posted, and the scan stops only on tap or dismiss.

Other approaches the code suggests are weaker. I could stop the scan inside the callback after N devices, but the number of nearby devices is arbitrary. I could also reuse the Handler created inside the callback's Runnable, but that one is new on every result and can't cancel anything. A single handler tied to the popup can remove its own pending stop, and that is the property the tap and dismiss paths need.

The class header comment says the constructor starts a scan and that dismiss stops it. That would become incomplete, so I rewrite it to mention the scan period, the default, the zero-or-less opt-out, and the stop on tap. The onClick comment, that the wait dialog is cancelled first and dismiss then stops the scan, stays accurate as written.

For tests, the fragment test's instanceof check on the created popup keeps passing, since the two-argument constructor is unchanged for callers. A new test should construct the popup with a short period and advance the main looper past it. It should check that stopLeScan is called exactly once and that a later dismiss doesn't call it again. It should also check that a period of 0 posts nothing, and that a row click before the deadline stops the scan and leaves no pending stop. It would probably need a shadowed BluetoothAdapter, which still has to be checked against the existing test setup.

@@ -1,8 +1,10 @@
 /*
  * A popup that lists nearby Bluetooth LE devices and starts a connection to the one the user taps.
- * The constructor starts a scan right away. The scan callback adds each new address to devices and
- * to deviceAdapter together, so a row index also indexes devices. A tap stores that device's
- * address in MainApp.bleaddress and calls startConnectBle. dismiss stops the scan. The public
+ * The constructor starts a scan right away. The scan stops by itself once the scan period has
+ * passed (DEFAULT_SCAN_PERIOD unless the caller gives another; a period of zero or less scans until
+ * the popup is dismissed). The scan callback adds each new address to devices and
+ * to deviceAdapter together, so a row index also indexes devices. A tap stops the scan, stores that
+ * device's address in MainApp.bleaddress and calls startConnectBle. dismiss stops the scan too. The public
  * waitProgressDlg is built here; pressing back on it calls cancelLink, which clears
  * MainApp.isRepeatConnecting.
  */
@@ -47,11 +49,37 @@
      * Kept in step with deviceAdapter's rows: entry i is the device shown in row i.
      */
     List<BluetoothDevice> devices = new ArrayList<BluetoothDevice>();
+    /**
+     * How long a scan runs before it stops by itself, in milliseconds.
+     */
+    public static final long DEFAULT_SCAN_PERIOD = 10000;
+    private final long scanPeriod;
+    private final Handler scanHandler;
+    /**
+     * Only read and written on the main thread.
+     */
+    private boolean scanning = false;
+    private final Runnable stopScanRunnable = new Runnable() {
+        @Override
+        public void run() {
+            stopScan();
+        }
+    };
 
     public BleLinkPopupwindow(final Activity context, View.OnClickListener itemOnClick) {
+        this(context, itemOnClick, DEFAULT_SCAN_PERIOD);
+    }
+
+    /**
+     * @param scanPeriod how long each scan runs, in milliseconds; zero or less scans until dismiss
+     */
+    public BleLinkPopupwindow(final Activity context, View.OnClickListener itemOnClick, long scanPeriod) {
 
         super(context);
         this.context = context;
+        this.scanPeriod = scanPeriod;
+        // Posted stops run on the main thread, where the lists and the scan flag are touched.
+        scanHandler = new Handler(context.getMainLooper());
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         mMenuView = inflater.inflate(R.layout.popupwindow_ble_link_panel, null);
 
@@ -87,6 +115,8 @@
         listViewDevices.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
+                // A running scan would compete with the connection for the radio.
+                stopScan();
                 // 开始连接
                 MainApp.getInstance().bleaddress = devices.get(i).getAddress();
                 MainApp.getInstance().startConnectBle();
@@ -119,12 +149,31 @@
     }
 
     /**
-     * Empties both lists before scanning, so a new scan never shows stale rows.
+     * Empties both lists before scanning, so a new scan never shows stale rows. A scan that is
+     * still running is stopped first, and the new one stops by itself after scanPeriod when that
+     * is greater than zero.
      */
     protected void findBleDevice() {
+        stopScan();
         devices.clear();
         deviceAdapter.clear();
         mBluetoothAdapter.startLeScan(mLeScanCallback);
+        scanning = true;
+        if (scanPeriod > 0) {
+            scanHandler.postDelayed(stopScanRunnable, scanPeriod);
+        }
+    }
+
+    /**
+     * Drops any pending timed stop and stops the scan if one is running. Calling it again is
+     * harmless, so the timer, a tap and dismiss may each call it.
+     */
+    private void stopScan() {
+        scanHandler.removeCallbacks(stopScanRunnable);
+        if (scanning) {
+            scanning = false;
+            mBluetoothAdapter.stopLeScan(mLeScanCallback);
+        }
     }
 
     /**
@@ -193,7 +242,7 @@
     @Override
     public void dismiss() {
         // The scan is stopped before the window closes, so the callback no longer adds rows.
-        mBluetoothAdapter.stopLeScan(mLeScanCallback);
+        stopScan();
         super.dismiss();
     }
 }
